The table result format for a track is described twice. One long escaped mapping string gives every response field a numbered slot in the row, and a separate run of column declarations has to follow exactly the same order. Nothing ties the two together, so adding or moving a field means renumbering by hand, and a slip silently puts values under the wrong column. We want each track field described once, with its slot and its column always agreeing. The resulting table, the offered formats, their order and the default must stay exactly as they are today.

The first entry in MAPPERS is a table mapper assembled from two independent descriptions of the same twenty fields. One is a Jolt shift written as a single escaped string, where each JSON key is sent to a cell of row 0. The other is a chain of twenty addBodyColumn calls that gives each cell a title and a KNIME type. The only link between them is that the number in the string has to equal the position of the call in the chain.

The existing comment admits this: it says that adding or reordering a field means changing both lists together, and gives "duration_ms" at rows[0][4] and the fifth column "Duration Ms" as an example. That is a rule a person has to remember, and neither the compiler nor the builder calls here enforce it. The string is also one very long line, so a wrong index is hard to spot in review.

A concrete case shows the cost. Suppose a new field is wanted directly after "artists". Today I would insert one addBodyColumn call as the third column, and then in the string give the new key index 2 and raise every index from "available_markets" to "is_local", which is eighteen numbers. If I insert the column and forget the string, the shift still writes "available_markets" to rows[0][2], which is now the new column, and "disc_number" to rows[0][3], which is now titled "Available Markets". The numeric disc number then sits under a JSON column. Depending on how the mapper converts cells, that probably ends in a missing value or a conversion failure far from the cause.

So the cure is to state each field once and derive the rest. I introduce a small private class, TrackField, holding the JSON key, the column title and the column type, and an array TRACK_FIELDS in column order. The position in the array becomes the index in the row and the position among the columns. With the same insertion, one new entry after "artists" takes index 2, "available_markets" moves to 3 and "is_local" to 20, and the columns move along with them, because both come out of the same array.

I considered lighter options. Splitting the string over several lines with one key per line would make it readable, but the indices would still be typed by hand. A check at class load that compares the number of keys with the number of columns would catch a forgotten entry but not two swapped ones, and it would need to parse the string. Deriving the titles from the keys, "duration_ms" to "Duration Ms", happens to work for all twenty, but it makes a user-visible column name depend on a formatting rule, and the type has to be stated anyway. I prefer to write the title out.

An enum would also hold the fields, but its constant names would be a third spelling of every field with no use for them. A plain array of small objects reads like the table it represents, and it matches the way MAPPERS itself is declared.

The generated mapping has to be the same text as the present literal, not merely equivalent JSON. The result format is stored as a mapper identifier string, and RESULT_FORMAT_DEFAULT_VALUE is taken from MAPPERS[0].identifier(). How the table mapper computes its identifier still has to be checked; if it depends on the mapping in any way, a changed space or key order would stop saved workflows from resolving their format. Producing identical characters removes the question altogether.

That is easy to arrange. joltMapping joins one piece per field with commas, using the shift operation's opening text as prefix and the closing brackets as suffix. For index 0 the piece is "album":"rows[0][0]", for index 4 it is "duration_ms":"rows[0][4]", and the last is "is_local":"rows[0][19]" followed by }}]. There are no spaces in the present string, and none are produced.

Keys go into the JSON unescaped. All twenty are lower-case words with underscores, so nothing needs escaping today. Jolt gives some characters on the left-hand side of a shift a special meaning, so I note in the comment on the class that keys are plain names. Writing an escaping routine for input that is fixed in the source would be more code than the risk justifies.

The builder is the other thing to be careful about. The present code only ever uses it as a chain, so I can't assume from these lines that addBodyColumn changes the object it is called on. In the loop I therefore assign the returned value back each time, which is right whether the builder mutates itself or returns a new one. The call order stays the same too: useJoltMapping first, then the columns in order, then build.

Static initialization order needs attention, because these are all static fields evaluated top to bottom. If the helper read TRACK_FIELDS directly, declaring the array below MAPPERS would compile and then fail with a null at class load. I pass the array as an argument in the MAPPERS initializer instead, so the name is used there and the compiler rejects a wrong order. The existing comment above RESULT_FORMAT_DEFAULT_VALUE explains the same rule for MAPPERS, and I extend it to name the whole sequence.

Nothing changes for the callers. The dialog fills its combo box from MAPPERS and selects the object returned by getResponseMapper, and the model asks that same object for the table. MAPPERS keeps its type and visibility, still holds two entries, and the table mapper remains at index 0 with the body mapper built by withBody() after it. The new class, the array and both helpers are private, so no other file can come to depend on them.

A test should go through the mapper and not through the private pieces. Feeding MAPPERS[0] a track response where each field holds a distinct value, and checking title, type and value column by column, would pin down the agreement this is about. It should include "duration_ms" under "Duration Ms" as a long, the first field "album" and the last field "is_local", since the ends are where an off-by-one would appear.

A second check is worth having for stored settings: the identifier of MAPPERS[0] should equal the value it has before this work, so an existing workflow still finds its format. A response that leaves out an optional field such as "linked_from" is also a useful input. The shift then has nothing to place at that index, exactly as with the present string, so whatever the mapper does with the gap should be the same before and after.

@@ -3,7 +3,8 @@
  * also holds their storage keys, their defaults, and the list of response mappers offered as
  * result formats. The dialog and the model each own an instance and exchange values through
  * saveSettingsTo and loadSettingsFrom, which use the same keys. The result format is stored as a
- * mapper identifier string and resolved back to a mapper object by getResponseMapper.
+ * mapper identifier string and resolved back to a mapper object by getResponseMapper. The mapping
+ * and the columns of the table result are both built from TRACK_FIELDS.
  */
 package com.bratavan.nodes.spotify.v1.operation.gettrack;
 
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -23,6 +27,22 @@
 import org.knime.core.node.NodeSettingsWO;
 
 class GetTrackNodeSettings {
+    /**
+     * A top-level field of the track response and the table column that shows it. The key is a
+     * plain JSON name; it is put into the Jolt mapping without escaping.
+     */
+    private static final class TrackField {
+        private final String key;
+        private final String columnName;
+        private final DataType type;
+
+        TrackField(final String key, final String columnName, final DataType type) {
+            this.key = key;
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
     private static final String ID_KEY = "id";
     /**
      * A null default means an unconfigured node fails validateSettings with the "Id" message.
@@ -40,43 +60,45 @@
     private boolean marketEnabled = false;
 
     /**
+     * The fields of the table result in column order. An entry's position is both its index in
+     * row 0 of the Jolt mapping and its place among the columns, so a field is added or moved by
+     * changing this list only.
+     */
+    private static final TrackField[] TRACK_FIELDS = new TrackField[] {
+            new TrackField("album", "Album", JSONCellFactory.TYPE),
+            new TrackField("artists", "Artists", JSONCellFactory.TYPE),
+            new TrackField("available_markets", "Available Markets", JSONCellFactory.TYPE),
+            new TrackField("disc_number", "Disc Number", LongCell.LongCellFactory.TYPE),
+            new TrackField("duration_ms", "Duration Ms", LongCell.LongCellFactory.TYPE),
+            new TrackField("explicit", "Explicit", BooleanCell.BooleanCellFactory.TYPE),
+            new TrackField("external_ids", "External Ids", JSONCellFactory.TYPE),
+            new TrackField("external_urls", "External Urls", JSONCellFactory.TYPE),
+            new TrackField("href", "Href", StringCell.StringCellFactory.TYPE),
+            new TrackField("id", "Id", StringCell.StringCellFactory.TYPE),
+            new TrackField("is_playable", "Is Playable", BooleanCell.BooleanCellFactory.TYPE),
+            new TrackField("linked_from", "Linked From", JSONCellFactory.TYPE),
+            new TrackField("restrictions", "Restrictions", JSONCellFactory.TYPE),
+            new TrackField("name", "Name", StringCell.StringCellFactory.TYPE),
+            new TrackField("popularity", "Popularity", LongCell.LongCellFactory.TYPE),
+            new TrackField("preview_url", "Preview Url", StringCell.StringCellFactory.TYPE),
+            new TrackField("track_number", "Track Number", LongCell.LongCellFactory.TYPE),
+            new TrackField("type", "Type", StringCell.StringCellFactory.TYPE),
+            new TrackField("uri", "Uri", StringCell.StringCellFactory.TYPE),
+            new TrackField("is_local", "Is Local", BooleanCell.BooleanCellFactory.TYPE)
+    };
+
+    /**
      * Order matters: index 0 is the default result format, and the dialog lists the mappers in
-     * this order. The first mapper's Jolt shift places each top-level track field into row 0 at a
-     * fixed index, and those indices follow the order of the addBodyColumn calls. For example,
-     * "duration_ms" goes to rows[0][4], and the fifth added column is "Duration Ms". Adding or
-     * reordering a field means changing both lists together. The second mapper is built with
-     * withBody().
+     * this order. The first mapper is built from TRACK_FIELDS, the second with withBody().
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"album\":\"rows[0][0]\",\"artists\":\"rows[0][1]\",\"available_markets\":\"rows[0][2]\",\"disc_number\":\"rows[0][3]\",\"duration_ms\":\"rows[0][4]\",\"explicit\":\"rows[0][5]\",\"external_ids\":\"rows[0][6]\",\"external_urls\":\"rows[0][7]\",\"href\":\"rows[0][8]\",\"id\":\"rows[0][9]\",\"is_playable\":\"rows[0][10]\",\"linked_from\":\"rows[0][11]\",\"restrictions\":\"rows[0][12]\",\"name\":\"rows[0][13]\",\"popularity\":\"rows[0][14]\",\"preview_url\":\"rows[0][15]\",\"track_number\":\"rows[0][16]\",\"type\":\"rows[0][17]\",\"uri\":\"rows[0][18]\",\"is_local\":\"rows[0][19]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Album", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Artists", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Available Markets", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Disc Number", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Duration Ms", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Explicit", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("External Ids", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("External Urls", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Href", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Is Playable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Linked From", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Restrictions", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Popularity", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Preview Url", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Track Number", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Uri", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Is Local", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .build(),
+            tableMapper(TRACK_FIELDS),
             new SimpleResponseMapper.Builder().withBody().build()
     };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
-     * MAPPERS must be declared above this field, because a static initializer can't read a
-     * later-declared static field by its simple name.
+     * TRACK_FIELDS, MAPPERS and this field must be declared in that order, because a static
+     * initializer can't read a later-declared static field by its simple name.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -135,6 +157,26 @@
         this.resultFormat = value;
     }
 
+    /**
+     * Builds the table mapper, taking the Jolt mapping and the columns from the same fields.
+     */
+    private static ResponseMapper tableMapper(final TrackField[] fields) {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(joltMapping(fields));
+        for(final TrackField field : fields) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(field.columnName, field.type).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * A Jolt shift that places each field into row 0 at the field's own position.
+     */
+    private static String joltMapping(final TrackField[] fields) {
+        return IntStream.range(0, fields.length)
+                .mapToObj(i -> "\"" + fields[i].key + "\":\"rows[0][" + i + "]\"")
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+    }
+
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
         // A linear search by identifier. When nothing matches, including a null resultFormat,
